When the app list arrives empty, the screen reveals its title, refresh button and divider above a blank white grid. Users get no sign of whether loading failed, is still going on, or there are simply no apps. The screen should say plainly that no applications are available whenever the list it was given is empty, while keeping the title and refresh button so the user can try again. Non-empty lists must look exactly as they do now. A screen that has not been given a list yet should also behave as it does today.

The view has two visual states. At construction everything except the spinner is GONE. showContent then makes the refresh button, the title text, the divider and the grid VISIBLE and hides the spinner, and showLoading reverses that. setApps builds a fresh AppListAdapter from the list, attaches it to the grid and keeps the list in the items field for onItemClick. Nothing in these paths looks at how many items the list holds. An empty list therefore goes through showContent like any other, and the result is a header and a green line over an empty four-column grid.

The gap is that nothing can say "nothing here". Oddly, the field called emptyText carries the list title, so it cannot double as the message. I want a separate TextView, built GONE in the constructor like the others, that holds a fixed empty-list message. It goes into the vertical layout after the grid and before the loading bar. The grid is added with FILL_PARENT height, so anything below it only gets room while the grid is GONE. That suits this case, because the message should replace the grid, not sit beside it. When both the grid and the message are GONE they take no space, so the loading bar's margins still place it where they do now.

I could have set the message text on the grid's own empty view, or have the adapter return a single placeholder cell. The placeholder would corrupt onItemClick, since that passes the grid position straight into DownloadController with the stored items. An empty view would also tie the message to adapter internals I would rather not touch. Switching visibility fits how this class already works: every state change here is a set of setVisibility calls.

The rule itself is small. The list counts as empty only when items is non-null and isEmpty() is true. A null items field means setApps has not been called yet, and in that case showContent should reveal the grid exactly as it does today. Otherwise a caller that shows content before data arrives would suddenly see the "no apps" text. I put the rule in one private helper that sets the grid and the message to opposite visibilities. showContent calls it in place of its unconditional grid reveal. The refresh button, title and divider are still revealed unconditionally, so the user keeps a way to reload from the empty state.

setApps also needs attention. If a new list is set while content is already on screen, the grid and message would keep the state of the old list. setApps therefore reapplies the helper, but only when the divider is VISIBLE. The divider serves as a marker because showContent and showLoading are the only places that toggle it after construction. If setApps runs during loading it changes no visibility, and the later showContent picks up the new list. showLoading also has to hide the message, or it would stay under the spinner after a refresh starts. hideLoading touches only the spinner and needs no change.

The comment saying showLoading is the exact inverse of showContent is no longer strictly true, so I reword it to describe the grid-or-message choice. The message text is a private constant in this class, so no shared string table or setting changes. The public static fields, the constructor signature and the members that ListHandler and RefreshClickListener reach (gridView, adapter) stay as they are.

Take an empty list passed to setApps, followed by showContent. Today the title, refresh button, divider and grid are VISIBLE, and the grid shows no cells. With the new lines the grid is GONE and the message is VISIBLE below the divider, with 15dp left and 20dp top margins matching the title. For a list of three apps the result is the same before and after: grid VISIBLE, message GONE. If showContent runs while items is still null, the grid becomes VISIBLE and the message stays GONE, as today.

A test should pin down the following. An empty list followed by showContent leaves the grid GONE and the message VISIBLE. A non-empty list leaves it the other way round. A null list keeps the grid visible. Calling setApps with an empty list after showContent switches to the message without another showContent call, and showLoading afterwards hides the message again.

@@ -58,6 +58,12 @@
     
     /**Header text */
     private TextView emptyText;
+
+    /**Message shown in place of the grid when the list has no apps */
+    private TextView noAppsText;
+
+    /**Text of the empty-list message */
+    private static final String NO_APPS_MESSAGE = "No applications are available at the moment.";
 
     /**Refresh button for the list */
     private ImageButton refreshButton=null;
@@ -165,6 +171,18 @@
             // This view handles item clicks itself through onItemClick.
             gridView.setOnItemClickListener(this);
             addView(gridView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+            // Shown instead of the grid when the list set through setApps is empty; it sits below
+            // the grid, so it only gets room while the grid is GONE.
+            noAppsText = new TextView(activity);
+            noAppsText.setTextSize(16);
+            noAppsText.setTextColor(Color.GRAY);
+            noAppsText.setText(NO_APPS_MESSAGE);
+            noAppsText.setVisibility(GONE);
+            LayoutParams noAppsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            noAppsParams.leftMargin=UiUtils.dpToPx(activity, 15);
+            noAppsParams.topMargin=UiUtils.dpToPx(activity, 20);
+            addView(noAppsText, noAppsParams);
            
             
             loadingBar = new ProgressBar(activity);
@@ -195,12 +213,12 @@
      * Signal the user interface that content has been loaded
      */
     public void showContent() {
-        // Reveals the header, divider and grid hidden at construction and hides the spinner;
-        // showLoading does the exact inverse.
+        // Reveals the header and divider hidden at construction, then either the grid or, for an
+        // empty list, the no-apps message, and hides the spinner; showLoading hides them again.
         refreshButton.setVisibility(VISIBLE);
             emptyText.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
-            gridView.setVisibility(VISIBLE);
+            updateEmptyState();
         
         loadingBar.setVisibility(GONE);
     }
@@ -217,6 +235,20 @@
         gridView.setFocusable(false);
         // The list is kept so onItemClick passes DownloadController the same items the grid shows.
         this.items = items;
+        // If content is already on screen, switch between grid and message for the new list.
+        if (divider.getVisibility() == VISIBLE) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Show the grid, or the no-apps message when the list that was set is empty.
+     * Before any list is set the grid is shown.
+     */
+    private void updateEmptyState() {
+        boolean noApps = items != null && items.isEmpty();
+        gridView.setVisibility(noApps ? GONE : VISIBLE);
+        noAppsText.setVisibility(noApps ? VISIBLE : GONE);
     }
 
     /**
@@ -227,6 +259,7 @@
             emptyText.setVisibility(GONE);
             divider.setVisibility(GONE);
             gridView.setVisibility(GONE);
+            noAppsText.setVisibility(GONE);
         loadingBar.setVisibility(VISIBLE);
     }
 
